When the order confirmation screen fails to load a course, section, exam or group purchase, the view model leaves no trace. A failed request is ignored here. A successful response with null data silently leaves the old values on screen, and a group response without a promotion displays "¥null" as its price. None of these cases can be told apart from a log. Each of them should be logged with the request and the ids it was made with. What the screen displays and what callers receive must stay the same. Order creation, coupon and credit calls are out of scope.

The five loaders all end in the same way: doOnSuccess fills the observable fields, and then an empty doOnError block does nothing with the Throwable. The error still reaches whoever subscribes, so behaviour is not broken, but the view model knows which request was made and with which ids, and it says nothing. OrderConfirmFragment calls all five of these loaders, and whether it logs failures itself still has to be checked. Even if it does, it probably has only the Throwable at that point.

The second silent case is a success whose data is null. The class comment says that such a response leaves every field as it was. Because the loaders all write the same fields, the screen may keep the title and price of an earlier load, or stay blank if there was none. Neither outcome raises an error, so filling in the doOnError blocks alone would miss it.

The third case belongs to openGroup and joinGroup. The comment on openGroup states that the price comes from positive_promotion and that a response without a promotion renders as "¥null". The comment on joinGroup says that it fills the fields in exactly the same way. Here the load counts as a success, data is present, and the user still sees a broken price. That deserves its own message, because it points at the content of the response and not at the connection.

I could write the log calls directly into each loader, but that would repeat the same null check and error call five times, and the wording would soon drift apart. The loaders already are Rx chains, so a private extension on Single fits better: logLoadProblems takes the place of each empty doOnError and receives a string that describes the request. The two group loaders use logGroupLoadProblems, which checks for the missing promotion and then hands over to logLoadProblems.

The position in the chain matters. The helper has to come after the doOnSuccess that fills the fields, as the empty doOnError does today. If that block throws, for instance because String.format rejects a template, RxJava turns the exception into an error for everything downstream. A helper placed straight after async() would never see that failure, and the log would suggest a clean load. I want this rule in the helper's comment, since a later loader could easily get it wrong.

Take getConfirmSectionOrderInfo("12") with a response whose data is null. Today the caller receives the DataBean, the fields stay untouched and nothing is logged. With the helper the caller receives the same DataBean and the fields are still untouched, but there is a warning that reads "getConfirmSectionOrderInfo sectionId=12: response has no data, fields left unchanged". If the same request fails with an IOException, the subscriber still gets that exception, and the log holds "getConfirmSectionOrderInfo sectionId=12: load failed" together with the Throwable.

Now take openGroup("88") with data present and positive_promotion null. The price is "¥null" both before and after, because correcting the display is a separate decision about what the screen should offer in that state. What is new is the warning "openGroup activeId=88: response has no promotion, price shows ¥null". When data itself is null, the promotion check must not fire as well, so it tests data first. Each emitted result therefore produces at most one message.

The request string carries the method name and the ids that were passed in. For exams it also includes type, because type decides which argument slot receives paperId, and a wrong type is hard to spot without it. I leave isActive out of the course string, since it does not identify the course or the activity. The messages include no response content such as the title or the credit entries, because the ids are enough to repeat the request.

For output I use LogUtils, which comes from the same utilcode package as the GsonUtils import. Its wTag suits the two cases where a response did arrive, and eTag suits a failure, where it also accepts the Throwable. A fixed tag in the companion object makes all the messages easy to filter. Whether release builds print them depends on how LogUtils is configured in the app, which still has to be checked. The class comment and the one on openGroup should mention the logging, so that it is clear which methods log and which do not.

The tests should pin down that the helpers are transparent. With a stubbed ApiService, each loader must emit the same DataBean instance for a normal response, for null data and for a missing promotion, and it must deliver the same Throwable when the request fails. A further case should make the field-filling block throw and confirm that the error is both logged and delivered. The logging must also stay lazy: calling a loader without subscribing should log nothing.

@@ -5,11 +5,13 @@
  * so these updates only happen once the caller subscribes. The loaders all write the same fields,
  * so the last successful response wins, and a null data leaves every field as it was. The order,
  * coupon and exchange methods only forward their arguments, while getCreditInfo refreshes just the
- * credit fields.
+ * credit fields. The loaders also log failed requests, null data and group responses without a
+ * promotion; the other methods log nothing.
  */
 package com.alnorex.buy.mvvm.viewmodel
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.alnorex.base.helper.extens.ObservableItemField
 import com.alnorex.base.helper.extens.async
@@ -102,9 +104,7 @@
                     value.price
                 ))
             }
-        }.doOnError{
-
-        }
+        }.logLoadProblems("getConfirmCourseOrderInfo courseId=$courseId activeId=$activeId")
     }
 
     /**
@@ -130,9 +130,7 @@
                 )
                 totalPrice.set(String.format(StringUtils.getString(R.string.buy_total_price),value.price))
             }
-        }.doOnError{
-
-        }
+        }.logLoadProblems("getConfirmSectionOrderInfo sectionId=$sectionId")
     }
 
     /**
@@ -164,9 +162,7 @@
                 )
                 totalPrice.set(String.format(StringUtils.getString(R.string.buy_total_price),value.price))
             }
-        }.doOnError{
-
-        }
+        }.logLoadProblems("getConfirmExamOrderInfo type=$type paperId=$paperId publicId=$publicId")
     }
 
     /**
@@ -229,7 +225,7 @@
 
     /**
      * The price comes from positive_promotion, so a response without a promotion renders through
-     * the template as "¥null".
+     * the template as "¥null". Such a response is logged as a warning.
      */
     fun openGroup(activeId: String): Single<DataBean<ConfirmCourseOrderInfo>>{
         return apiService.openGroup(activeId).async().doOnSuccess {
@@ -259,9 +255,7 @@
                 ))
             }
 
-        }.doOnError{
-
-        }
+        }.logGroupLoadProblems("openGroup activeId=$activeId")
     }
 
     /**
@@ -293,9 +287,39 @@
                 ))
             }
 
-        }.doOnError{
-
-        }
+        }.logGroupLoadProblems("joinGroup groupId=$groupId")
+    }
+
+    companion object {
+        private const val LOG_TAG = "OrderConfirmViewModel"
+    }
+
+    /**
+     * Logs the two ways a load can end without fresh values on the screen: an error, and a success
+     * whose data is null. Call it after the doOnSuccess that fills the fields, so that an exception
+     * thrown there is logged too. Results and errors are passed on unchanged.
+     */
+    private fun <T : Any> Single<DataBean<T>>.logLoadProblems(request: String): Single<DataBean<T>>{
+        return doOnSuccess {
+            if(it.data == null){
+                LogUtils.wTag(LOG_TAG, "$request: response has no data, fields left unchanged")
+            }
+        }.doOnError{
+            LogUtils.eTag(LOG_TAG, "$request: load failed", it)
+        }
+    }
+
+    /**
+     * Does the same for openGroup and joinGroup, and also warns when data is present but has no
+     * positive_promotion, because the group price is read from there.
+     */
+    private fun Single<DataBean<ConfirmCourseOrderInfo>>.logGroupLoadProblems(request: String): Single<DataBean<ConfirmCourseOrderInfo>>{
+        return doOnSuccess {
+            val data = it.data
+            if(data != null && data.positive_promotion == null){
+                LogUtils.wTag(LOG_TAG, "$request: response has no promotion, price shows ¥null")
+            }
+        }.logLoadProblems(request)
     }
 
     /**
